The two clock checks, checkTimeTravel and checkTimeStill, can print a verdict that no single look at the clock supports, because one call may judge by readings that disagree. Each call should compare its starting time with exactly one later reading and print whichever of the three existing messages fits that pair. The clock rules and the six raiseWrappedFailure methods are also written out in full each time, so any correction has to be repeated. Each behaviour should live in one place. Method names, message texts, exception types and causes must stay the same, and stack traces must still show which method failed.

Both clock checks store a starting time in now and then walk an if chain. The first condition reads System.currentTimeMillis() and asks whether it is earlier than now. If it is not, the second condition reads the clock again and asks whether that reading equals now. The else branch then assumes that time moved forward. The flaw is that the else branch is reached by eliminating two facts about two different readings, so neither reading on its own has to be later than now.

A worked case shows it. Suppose now is 1000, the first comparison reads 1000 and the second reads 999, because the wall clock is set back in between. 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible as well. With now at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen a later time. If the single later reading is 1001, the new code prints "Ok, time still moving forward". Clock steps like these are rare, since currentTimeMillis follows the adjustable wall clock, but reporting such a step is exactly what the first message is for.

There is a more ordinary effect too. If the first comparison reads 1000 and the second reads 1001, the present code says time moves forward, because the tick happens to fall between the two conditions. After the change the later reading is 1000 and the verdict is that time stood still. Near a millisecond boundary a call may therefore print a different one of the three messages than it does today. That follows directly from judging by one pair, and the task asks for it, so I accept it.

The smallest repair would be a second local in each method, holding the later reading. That cures the mixed readings but leaves the same three-way decision written out twice, and the two copies are already identical down to the message texts. I prefer to give the decision one home, describeClockChange, which takes the two times and returns the text. Each method keeps its own now, takes one more reading and prints the result.

Having that function return a string instead of printing also makes it checkable. The real clock cannot be made to run backwards on demand in a test, so a function that reads the clock itself could not be driven into the first branch reliably. With both times as arguments, every branch is reachable. I make it internal so that tests in the same module can call it, and it sits in the companion object, so no Activity instance is needed to reach it.

Argument order deserves care, because swapping the two would turn the first and last messages around. The call passes now first and the fresh reading second, and now is assigned on the line before, so the fresh reading is always taken after it. The conditions become after < before and after == before, which keep the strict comparison and the equality test of the present chain in the same order.

The failure methods have the same kind of repetition without the wrong answer. Each of the six throws an Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. The inner throw and catch do nothing a caller can use: the exception never leaves the method unwrapped, and there is no other statement in the try that could fail. All that matters is the pair of objects that comes out.

So I build that pair directly in wrappedFailure, as a RuntimeException around Exception("Failed"), and let each method throw what it returns. A caller of raiseWrappedFailureTwo, for example, gets a RuntimeException whose cause is an Exception with message "Failed" today, and gets the same afterwards. The outer message stays the same as well, because the constructor that takes a cause derives its text from that cause in both versions: "java.lang.Exception: Failed".

One detail does shift. An exception records its stack where it is constructed, not where it is thrown, so the helper now appears at the top of both traces, above the method that was called. The name raiseWrappedFailureTwo is still there just below, so a reader can tell the six apart. That is why I keep six separate methods with their own throw and do not route them through each other, which would blur the origin. The helper stays private, as nothing outside the class needs to build this failure.

The comments have to move along with the logic. The one in checkTimeTravel explains that each comparison takes a fresh reading and describes when the last branch prints; that becomes false, so it goes, and a comment on describeClockChange states the new rule of one pair per verdict. The remark in raiseWrappedFailureFive about keeping the caught exception as the cause is still a useful point, but nothing is caught any more, so it is reworded beside the helper.

For tests, I would pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts exactly. For the failures, a test should call each of the six methods, expect a RuntimeException, and check that its cause has the message "Failed" and that the trace contains the name of the method called. The public signatures do not change, so code that calls these methods should compile as before.

@@ -21,32 +21,14 @@
         for (i in 0..9) { }
     }
     fun raiseWrappedFailureFive() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        // Rethrowing keeps the caught Exception, with its "Failed" message, as the cause, so a
-        // stack trace shows both.
-        throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun checkTimeTravel() {
-        // Each comparison takes a fresh reading: when the first of those is not earlier than now
-        // and the second is later, the last branch prints.
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        println(describeClockChange(now, System.currentTimeMillis()))
     }
     fun raiseWrappedFailureSix() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun getCurrentDate(): Date {
         // Each call builds a new Date holding the time of that call.
@@ -56,44 +38,40 @@
         for (i in 0..9) { }
     }
     fun raiseWrappedFailure() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun checkTimeStill() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        println(describeClockChange(now, System.currentTimeMillis()))
     }
     fun raiseWrappedFailureTwo() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun raiseWrappedFailureThree() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun raiseWrappedFailureFour() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     companion object {
+
+// Judges one pair of clock readings. Both come in as arguments, so every branch speaks about the
+// same two times.
+internal fun describeClockChange(before: Long, after: Long): String {
+	return if (after < before) {
+		"Time travelling, woo hoo!"
+	} else if (after == before) {
+		"Time stood still!"
+	} else {
+		"Ok, time still moving forward"
+	}
+}
+
+// The inner Exception, with its "Failed" message, is kept as the cause, so a stack trace shows
+// both.
+private fun wrappedFailure(): RuntimeException {
+	return RuntimeException(Exception("Failed"))
+}
 
 @JvmStatic
 fun sayHello(args: Array<String>) {
